A building footprint whose size carries it past the largest int coordinate is accepted as valid, and its far edge then wraps to a negative number. The outside-the-circle test can therefore call a building outside when it starts well inside the radius. Such footprints should count as invalid, and footprints ending exactly at the limit should get a correct, prompt answer. Results for ordinary buildings must not change.

`valid` only asks for a type that is not blank and two positive sizes. It never relates a size to the origin, although footprints are inclusive and the far edge is origin plus size minus one. `fullyOutside` computes that edge in plain int arithmetic, so a large enough size wraps `maxX` or `maxZ` below the origin. The loop over the cells then has nothing to visit and the method falls through to `return true`, which is the worst possible answer because it claims that every cell was checked.

Take a centre at x=0, z=0, radius 64, and a building at x=10, z=0 with `sizeX` 2147483647 and `sizeZ` 3. At present `maxX` wraps to -2147483640, no cell is tested, and the result is true even though the first cell is only 10 blocks from the centre. With the far edge worked out in long it is 2147483656, which is above `Integer.MAX_VALUE`, so `valid` says no and `fullyOutside` returns false through its existing guard. The alternative is to widen the edges to long wherever they are computed, but that would give a serious answer about blocks that cannot have an int position. Treating the bounds as invalid fits the rule already stated here, that such a building counts as neither inside nor outside.

The check alone leaves one gap. A footprint may end exactly on `Integer.MAX_VALUE`, and that is legitimate by the new rule, yet a loop of the form `x <= maxX` cannot stop there because `x++` wraps. With origin x=2147483646, z=0, `sizeX` 2 and `sizeZ` 3, the present loop runs on into the negative coordinates until x=-64, finds a squared distance of 4096 against a limit of 4096, and returns false for a building that is plainly outside. If the z range lies farther than the radius from the centre, it never finishes at all.

So I want `fullyOutside` to stop walking cells and measure only the nearest one. Clamping the centre's x and z into the footprint gives that cell directly, because the two axes contribute to the distance independently and all coordinates are whole numbers. If it lies beyond the radius, so does every other cell, so the answer for an ordinary building is identical to the full scan. In the example above the nearest x is 2147483646 and the result becomes true. Checking the four corners would be just as short but wrong, since a circle can cut an edge between them.

A caller notices one thing: `valid` now returns false for overrunning bounds. The radius fit probably skips such a building as it does other invalid ones, which should be confirmed. The sect planner passes small generated buildings and gatehouses, so its counts should hold. Tests should pin both examples, a size one block past the limit, and a footprint spanning x -10 to 10 and z 8 to 12, which must not be outside at radius 9 although all its corners are.

@@ -46,7 +46,16 @@
 
         public boolean valid() {
             // Footprints are inclusive: a size of 4 spans origin through origin plus 3.
-            return !type.isBlank() && sizeX > 0 && sizeZ > 0;
+            // A footprint whose far edge would pass the int range is rejected, since the edge would
+            // wrap around to a negative coordinate.
+            return !type.isBlank() && sizeX > 0 && sizeZ > 0
+                    && farEdgeFits(origin.m_123341_(), sizeX)
+                    && farEdgeFits(origin.m_123343_(), sizeZ);
+        }
+
+        /** True when the last block along one axis still has an int coordinate. */
+        private static boolean farEdgeFits(int start, int size) {
+            return (long) start + size - 1 <= Integer.MAX_VALUE;
         }
     }
 
@@ -95,20 +104,21 @@
 
     /** True when every (x,z) cell of the building's footprint lies beyond the radius. */
     public static boolean fullyOutside(BlockPos sectCenter, int radius, BuildingBounds building) {
-        // Invalid input gives false here and in fullyInside, so such a building counts as neither;
-        // a footprint crossing the circle is also neither.
+        // Invalid input, including a footprint that runs past the int range, gives false here and
+        // in fullyInside, so such a building counts as neither; a footprint crossing the circle is
+        // also neither.
         if (sectCenter == null || building == null || !building.valid()) return false;
         long radiusSquared = (long) radius * radius;
         int maxX = building.origin().m_123341_() + building.sizeX() - 1;
         int maxZ = building.origin().m_123343_() + building.sizeZ() - 1;
-        // Every cell is tested, sizeX times sizeZ checks, because a circle can cut a rectangle's
-        // edge between corners while all four corners stay outside.
-        for (int x = building.origin().m_123341_(); x <= maxX; x++) {
-            for (int z = building.origin().m_123343_(); z <= maxZ; z++) {
-                if (distanceSquared(sectCenter, x, z) <= radiusSquared) return false;
-            }
-        }
-        return true;
+        // Corners do not suffice here, because a circle can cut a rectangle's edge between corners
+        // while all four corners stay outside. The cell nearest the centre decides instead: when it
+        // lies beyond the radius, every other cell does too.
+        // Example: centre at x=0, z=0 and a footprint from (-10, 8) to (10, 12) has its nearest cell
+        // at (0, 8), so it is not outside a radius of 9 although every corner is.
+        int nearestX = Math.max(building.origin().m_123341_(), Math.min(sectCenter.m_123341_(), maxX));
+        int nearestZ = Math.max(building.origin().m_123343_(), Math.min(sectCenter.m_123343_(), maxZ));
+        return distanceSquared(sectCenter, nearestX, nearestZ) > radiusSquared;
     }
 
     /** True when every horizontal corner is inside the circle. */
